In the point details sheet, only the separate map button opens the map, and tapping the address does nothing. Let users tap the address to open the same map location whenever a map app is available, because the address is the natural thing to tap for directions.

When `checkImplicitIntent` accepts the geo intent, the present code wires `openMap` to `closeButton` and shows that button. If the check fails, the button is hidden. Nothing in this branch touches the address row, so a user who taps the address gets no response, although the sheet already knows it can open a map for that point.

I want the address row to lead to the same `openMap` as the button, so both always start the same intent and share the check that `openMap` repeats at tap time. The row takes its listener through `setClickListener`, probably the same way the phone row does, so I add an `addressClickListener` property of type `View.OnClickListener` beside the existing listener. I attach it inside the branch that shows the button, not where the row's text is filled in. That way one `checkImplicitIntent` result governs both controls, and the row never becomes tappable on a device where the button is hidden. Building a second intent from the address text would be an alternative, but the row and the button could then land on different places.

Take a point at 55.75, 37.62 with the address "Lenina 1" and a map app installed. Today only `closeButton` opens the map; afterwards a tap on the address opens it too. With the same point and no map app, the button is hidden and the address stays inert, as now. If the address is null, the row gets no listener and the button still works. An empty address still counts as present, because the condition only excludes null.

The comment above the branch speaks of the map button alone, so it has to cover the address row too. A test should pin down three cases: intent accepted with an address, intent accepted without one, and intent rejected. It still has to be checked whether `setClickListener` changes how the row looks.

@@ -47,6 +47,10 @@
         }
     }
     /**
+     * Opens the same map location as the map button; bindDetails attaches it to the address row.
+     */
+    private val addressClickListener = View.OnClickListener { openMap(it) }
+    /**
      * Formatted as "lat,lon", for example "55.75,37.62".
      */
     private val lazyCoordinates = lazy { "${args?.latitude},${args?.longitude}" }
@@ -89,11 +93,16 @@
             updateVisibility(view, it)
         }
 
-        // The map button is wired and shown only when checkImplicitIntent accepts the geo intent;
-        // openMap repeats the check at tap time.
+        // The map button is wired and shown, and the address row made tappable, only when
+        // checkImplicitIntent accepts the geo intent; openMap repeats the check at tap time.
         if (intentStarter.checkImplicitIntent(requireContext(), buildMapIntent(), null)) {
             getBinding().closeButton.setOnClickListener(::openMap)
             getBinding().closeButton.show()
+            // Without an address there is nothing to tap, so the button stays the only way to the
+            // map.
+            if (args?.address != null) {
+                getBinding().firstPointInfo.setClickListener(addressClickListener)
+            }
         } else {
             getBinding().closeButton.hide()
         }
